Sign-up can leave things half-done. If the account gets created but the profile or starting-balance write fails, the screen shows an error and the user is stuck. The account still exists, so trying again with the same email fails, and there is no profile behind it.

Failures after the account exists should undo the account so the user can simply retry. Also:
- A failed account creation currently shows its error toast twice.
- Tapping sign-up or sign-in again while a registration is in flight should do nothing.

Stored data and paths stay exactly as they are.

Registration is a chain of three asynchronous steps. First comes createUserWithEmailAndPassword. On success the profile map is written to Users/<uid> with setValue. Only after that succeeds is the string "0" written under Transactions/<uid>/balance. Every failure branch does the same three things: it hides progressBar1, puts the accent colour back on relLayout, and shows the exception text through screens.showToast.

The trouble is that two of those three failure branches run after the Firebase account already exists. Once createUserWithEmailAndPassword has succeeded, the new user is signed in and owns the email address. If setValue on Users/<uid> fails, the code only resets the screen. The same happens if the balance write fails. The account is left in place with no profile or no balance.

The user sees an error, corrects nothing, and taps sign-up again. That second createUserWithEmailAndPassword fails with Firebase's email-already-in-use error. The form offers no way out. The account also stays signed in, so the rest of the app may treat a user with no Users node as logged in.

The clean fix is to undo what was done when a later step fails, before the screen is released. That means removing the Users/<uid> node, in case the profile got written and only the balance failed. Then the account itself is deleted with FirebaseUser.delete().

The order matters. The node is removed while the account is still signed in, because database rules keyed on auth would probably refuse a write from a signed-out client. The delete is attempted whether or not the node removal worked, because the account is what blocks a retry.

If the delete itself fails, I sign out with auth.signOut(). The user can then at least not slip into the app without a profile. The error shown is always the original one from the step that failed, not the rollback's, since that is the cause the user can act on.

I considered writing the profile and balance in one multi-path update, so the database side is atomic. That would change how the Transactions node is written and still leave the auth account orphaned when the write fails. It solves only half of the problem and touches the stored layout, which other screens and rules probably depend on. Rolling back keeps both paths and both values exactly as today.

The three copies of the reset code become one private method, onSignUpFailed. It hides the progress bar, restores the accent background, shows the message, and clears a new in-flight flag. Having one place makes it easy to see that every path out of the flow ends either in MainActivity or in that method.

The duplicate toast goes away with the same restructuring. On a failed account creation, the else branch in onComplete already shows the message. The addOnFailureListener attached to the same task then shows it a second time; its own comment says so. Dropping that listener leaves exactly one toast and makes the OnFailureListener import unused, so it goes. FirebaseUser is imported instead, because the rollback needs the user object and not just its uid.

The new user object is taken once, right after success, from auth.getCurrentUser(). The existing comment already explains why that is the account just created. It is handed on to the profile callback and to the balance step.

I pull the balance write into its own method, writeStartingBalance, rather than leaving it nested a level deeper in the profile callback. Its failure branch needs to call the rollback with the same user. The balance path keeps its shape, Transactions, then the uid, then balance, with the string "0". I now take the uid from the new user instead of Utility.currentUser(). Right after creation that is probably the very same signed-in uid, so the stored path does not change. Using the object the rollback will delete keeps the two in step.

Double submission is the other way to reach the orphaned state. SignUp is wired as a click handler and nothing stops a second tap while the gray overlay is up. A second tap during the first request sends a second createUserWithEmailAndPassword for the same email. It loses the race and reports an error while the first one carries on.

A plain boolean, set just before the progress bar appears and cleared only in onSignUpFailed, makes SignUp return immediately while a run is active. SignInIntent gets the same guard, so the login screen cannot be opened underneath a flow that is about to jump to MainActivity or roll back. On success the flag simply stays set, because the activity is left with a clear-top navigation. The header comment, the field documentation and the comment about when the progress state resets are updated to describe this.

Take an example where auth succeeds with new uid U and setValue on Users/U is rejected. Today the toast appears, the form is editable, and account U still exists and is signed in. A retry with the same email then fails at the first step, every time. With the new lines, Users/U removeValue runs first, then U is deleted, then the toast shows the rejection message and the form unlocks. A retry creates a fresh account and can get through.

A second example is a failed creation, such as an email already registered elsewhere. Today the toast shows twice. Now it shows once, no rollback happens, and the flag is cleared.

Edge cases. If the node removal fails, deletion still proceeds. A leftover Users/U node without an account is inert, but it would be worth checking whether any listing screen reads all Users entries. If deletion fails, for example when Firebase asks for recent login (unlikely this soon after creation), the app signs out and the email stays taken. That is no worse than today and is at least not a half-logged-in state.

Tests should cover these cases:
- A profile write failure ends with no current user and an editable form.
- A balance write failure also removes Users/<uid>.
- A failed creation produces exactly one toast.
- A second SignUp call while the first is pending sends no second request.
- SignInIntent does nothing during a run.

@@ -2,8 +2,11 @@
  * Runs account sign-up. It checks the terms checkbox and the form fields, creates a Firebase
  * email/password account, writes the user's profile under Users/<uid>, and sets a starting balance
  * of "0" under Transactions. Each step starts only after the previous one succeeds. A failure at
- * any stage hides the progress bar, restores the accent background and shows the error. Two eye
- * buttons toggle whether the password fields show plain text.
+ * any stage hides the progress bar, restores the accent background and shows the error. When the
+ * account was already created, a failed profile or balance write first removes the profile node
+ * and deletes the account again, so the same email can be used on the next attempt. While a
+ * registration is running, further taps on sign-up or sign-in are ignored. Two eye buttons toggle
+ * whether the password fields show plain text.
  */
 package com.app.creduss;
 
@@ -29,10 +32,10 @@
 import com.app.creduss.managers.Utils;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -51,6 +54,11 @@
      * its flag and the field's transformation together.
      */
     Boolean isVisible = false, isConfirmVisible = false;
+    /**
+     * True from the moment the account request is sent until the flow either opens MainActivity
+     * or fails and has been cleaned up. While it is set, SignUp and SignInIntent do nothing.
+     */
+    boolean isSigningUp = false;
     ImageButton imgBtn, imgBtn1;
     RelativeLayout relLayout;
     Button btnSignIn;
@@ -111,6 +119,11 @@
 
     //function to sign up into the application
     public void SignUp(View v){
+        // A registration is already on its way. A second request would race the first one and
+        // fail with an email-already-in-use error once the first account exists.
+        if (isSigningUp) {
+            return;
+        }
         // Nothing is validated or sent until the terms box is ticked. The label turns red with the
         // reminder text instead.
         if (!checkBox.isChecked()){
@@ -157,8 +170,9 @@
                     etPassword.requestFocus();
                     Utility.toastMessage(RegisterActivity.this, "password mismatch!");
                 } else {
-                    // The progress bar and gray background stay on until one of the failure
-                    // branches below resets them, or the final success opens MainActivity.
+                    // The progress bar and gray background stay on until onSignUpFailed resets
+                    // them, or the final success opens MainActivity.
+                    isSigningUp = true;
                     progressBar1.setVisibility(View.VISIBLE);
                     relLayout.setBackgroundColor(Color.GRAY);
                     auth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -169,7 +183,8 @@
                                 // After a successful createUserWithEmailAndPassword the new
                                 // account is the signed-in user, so this uid is the one just
                                 // created.
-                                String userid = auth.getCurrentUser().getUid();
+                                FirebaseUser newUser = auth.getCurrentUser();
+                                String userid = newUser.getUid();
                                 reference = FirebaseDatabase.getInstance().getReference("Users").child(userid);
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("id", userid);
@@ -193,48 +208,19 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (!task.isSuccessful()) {
-                                            progressBar1.setVisibility(View.INVISIBLE);
-                                            relLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                            screens.showToast(task.getException().getLocalizedMessage());
+                                            // The account exists already, so it is taken back
+                                            // before the error is shown.
+                                            rollBackAccount(newUser, task.getException().getLocalizedMessage());
                                             return;
                                         }
-                                        // The balance is written only after the profile write
-                                        // succeeds, and it is stored as the string "0", not a
-                                        // number.
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("Transactions")
-                                                .child(Utility.currentUser()).child("balance").setValue("0")
-                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if (task.isSuccessful()){
-                                                            // Reached only when the account, profile and balance
-                                                            // steps all succeed.
-                                                            screens.showClearTopScreen(MainActivity.class);
-                                                            Animatoo.animateFade(RegisterActivity.this);
-                                                        } else {
-                                                            progressBar1.setVisibility(View.INVISIBLE);
-                                                            relLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                                            screens.showToast(task.getException().getLocalizedMessage());
-                                                        }
-                                                    }
-                                                });
+                                        writeStartingBalance(newUser);
                                     }
                                 });
                             } else {
-                                progressBar1.setVisibility(View.INVISIBLE);
-                                relLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                screens.showToast(task.getException().getLocalizedMessage());
+                                // Nothing was created, so only the screen has to be reset. This
+                                // is the only place the creation error is shown.
+                                onSignUpFailed(task.getException().getLocalizedMessage());
                             }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // On a failed account creation this runs as well as the else branch
-                            // above. It only shows the message, and the progress reset is left to
-                            // that branch.
-                            screens.showToast(e.getLocalizedMessage());
-                           
                         }
                     });
                 }
@@ -243,9 +229,77 @@
     }
 
     /**
-     * Opens the login screen on top of this one without finishing it.
+     * Writes the starting balance for the new account under Transactions/<uid>/balance. It is
+     * written only after the profile write has succeeded, and it is stored as the string "0", not
+     * a number. A failure takes the new account back again.
+     */
+    private void writeStartingBalance(FirebaseUser newUser) {
+        FirebaseDatabase.getInstance().getReference()
+                .child("Transactions")
+                .child(newUser.getUid()).child("balance").setValue("0")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()){
+                            // Reached only when the account, profile and balance
+                            // steps all succeed.
+                            screens.showClearTopScreen(MainActivity.class);
+                            Animatoo.animateFade(RegisterActivity.this);
+                        } else {
+                            rollBackAccount(newUser, task.getException().getLocalizedMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Undoes a registration whose account was created but whose data could not be stored. The
+     * Users/<uid> node is removed first, while the account is still signed in, and the account is
+     * deleted after that. If the account cannot be deleted it is at least signed out, so the app
+     * does not treat a user without a profile as logged in. The message of the step that failed
+     * is shown either way.
+     */
+    private void rollBackAccount(FirebaseUser newUser, String message) {
+        FirebaseDatabase.getInstance().getReference("Users").child(newUser.getUid()).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> removeTask) {
+                        // The account is deleted whether or not the node could be removed,
+                        // because the account is what blocks the email on the next attempt.
+                        newUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> deleteTask) {
+                                if (!deleteTask.isSuccessful()) {
+                                    auth.signOut();
+                                }
+                                onSignUpFailed(message);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Brings the screen back to its editable state after any failed stage and shows the error.
+     * This is the only place that clears isSigningUp, so a new attempt is possible only after any
+     * cleanup has finished.
+     */
+    private void onSignUpFailed(String message) {
+        isSigningUp = false;
+        progressBar1.setVisibility(View.INVISIBLE);
+        relLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        screens.showToast(message);
+    }
+
+    /**
+     * Opens the login screen on top of this one without finishing it. While a registration is
+     * running the tap is ignored, so the login screen does not open under a flow that is about to
+     * switch to MainActivity or roll back.
      */
     public void SignInIntent(View v){
+        if (isSigningUp) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
     }
 }
